An image keeps a rotation, and drawImage turns the source image by that angle before drawing it. But nothing can ever change the rotation, so it is always 0 and images can only be drawn upright. Users want to give an image a rotation in degrees, either absolute or relative to the current one, and have drawImage honour it. Any whole number of degrees should be accepted and reported back normalised to 0–359. A copy of a rotated image should draw the same way as the original.

The class has a `rotation` field and a public `getRotation`. The only reader that matters is `drawImage`, which calls `matrix.postRotate(img.getRotation())` before translating to x,y. Nothing in the class ever assigns `rotation`, so it stays at its default of 0. The rotate step in `drawImage` is dead in practice: every image is drawn upright, and there is no way to draw a tilted sprite or needle onto another image. The gap is the missing write side of a value the drawing code already consumes.

I want an absolute setter, `setRotation(int)`, and a relative one, `rotate(int)`. The relative one is what animation code tends to call every step. Both names match what users of this kind of API expect, and that matters because callers have to call them by name. I keep the angle as an int, because the field and the getter are ints.

I normalise the stored value to 0..359 with `((degrees % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend. So -90 gives -90, then 270, then 270. 450 gives 90, then 450, then 90. Normalising means `getRotation` returns one canonical value for each angle, and a test can compare it exactly.

For `rotate`, adding the raw argument to `rotation` could overflow near `Integer.MAX_VALUE`. I reduce the argument first: `rotation + degrees % 360` lies between -359 and 718, which cannot overflow, and `setRotation` folds it back. From 350, `rotate(30)` gives 380 and stores 20. From 10, `rotate(-720)` adds 0 and stays at 10.

I do not rotate the bitmap itself, which is an alternative the code suggests. `scale` does replace the bitmap, but rotating pixels would change the width and height and lose quality on repeated calls. `drawImage` already expects the angle to be applied at draw time. Keeping it as a draw-time property means `getWidth`, `getHeight`, `getColorAt` and the `Actor` code that offsets by `image.getHeight() * 0.5f` see the same bitmap as before. I document that on the field. I also reword the `drawImage` comment to say where the angle comes from and that positive degrees turn clockwise. On Android's y-down canvas, `postRotate` with a positive angle is clockwise on screen.

The copy constructor currently shares the source bitmap and deliberately drops scale, rotation and paint. Since rotation could never be non-zero, dropping it had no visible effect. Once rotation can be set, a copy of a rotated image that draws upright would be surprising, so the copy now takes `img.getRotation()`. Scale and paint stay uncarried, and I mend that comment to match. Every existing caller still gets rotation 0, because no current image can have anything else. The `String`, size and `Bitmap` constructors need nothing: their rotation stays 0.

Here is a concrete draw. Take a 10x5 image drawn at (20, 30). Today it always covers x 20..30 and y 30..35. After `setRotation(90)`, the matrix rotates about the source's top-left corner, mapping (x, y) to (-y, x), and then translates. The image then covers x 15..20 and y 30..40, which reaches left of the anchor, as the existing comment warns. A test should pin this down with a small opaque image and `getColorAt`. It should check that a pixel left of x is painted and a pixel right of x + 5 is not. It should also check that `getRotation` returns 270 for -90, 90 for 450, and 20 after `rotate(30)` from 350. Finally, it should check that `new GreenfootImage(rotated).getRotation()` equals the source's value.

Edge cases: `setRotation(Integer.MIN_VALUE)` reduces safely because `%` happens before the `+ 360`. `rotate(0)` is a no-op. Angles that are not multiples of 90 rotate with transparent corners, and the rotation still pivots on the top-left rather than the centre. I leave that as it is rather than change where existing draws land.

@@ -26,6 +26,10 @@
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
 	private float imgScaleX = 1.0f, imgScaleY = 1.0f;
+	/**
+	 * Rotation in degrees, clockwise, always kept in 0..359. It never changes this image's own
+	 * bitmap or size; drawImage applies it when this image is drawn onto another image.
+	 */
 	private int rotation;
 	/**
 	 * This cache is shared by all instances and keyed by the exact path string. It keeps decoded
@@ -82,9 +86,10 @@
 	 */
 	public GreenfootImage(GreenfootImage img) {
 		if (img != null) {
-			// This shares the source's Bitmap object, and scale, rotation and paint are not
-			// carried over. If that bitmap is mutable, drawing on either image shows in both.
+			// This shares the source's Bitmap object and keeps its rotation, but scale and paint
+			// are not carried over. If that bitmap is mutable, drawing on either image shows in both.
 			bitmap = img.getBitmap();
+			rotation = img.getRotation();
 		} else {
 			bitmap = null;
 		}
@@ -220,8 +225,9 @@
 		this.preparedraw();
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix = new Matrix();
-		// The rotation turns the image about its own top-left corner, and only then is it moved to
-		// x,y. A rotated image can therefore reach above or left of x,y. A scaled image's bitmap
+		// The rotation set with setRotation or rotate turns the image clockwise about its own
+		// top-left corner, and only then is it moved to x,y. A rotated image can therefore reach
+		// above or left of x,y. A scaled image's bitmap
 		// already has its new size.
 		matrix.postRotate(img.getRotation());
 		matrix.postTranslate(x, y);
@@ -512,8 +518,35 @@
 		return paint;
 	}
 
+	/**
+	 * Rotasi gambar saat ini dalam derajat, searah jarum jam (0-359)
+	 * 
+	 * @return Rotasi
+	 */
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Mengatur rotasi gambar saat digambar dengan drawImage
+	 * 
+	 * @param degrees
+	 *            Rotasi dalam derajat, searah jarum jam
+	 */
+	public final void setRotation(int degrees) {
+		// Any whole number is accepted and folded into 0..359: -90 becomes 270 and 450 becomes 90.
+		rotation = ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Memutar gambar relatif terhadap rotasi saat ini
+	 * 
+	 * @param degrees
+	 *            Tambahan rotasi dalam derajat, searah jarum jam
+	 */
+	public final void rotate(int degrees) {
+		// The argument is reduced first so the sum cannot overflow.
+		setRotation(rotation + degrees % 360);
 	}
 
 	/**
